On the bookshelf, a long press on a book starts edit mode, but the book that was pressed is not selected. The user must tap it again to select it. Once edit mode is on, a long press does nothing at all. It is swallowed while a plain tap toggles the row. The long-pressed book should start the edit session as its one selected book, and a long press during edit mode should toggle a row the same way a tap does. This matches what users expect from list selection and saves a redundant tap.

Today `onItemLongClick` checks `adapter.isCheckHidden()`. In normal mode it casts the activity to `HomepagePresenter` and calls `setEditFinished(false)`. In every case it returns true, so the press is consumed. The `position` argument is never used. In edit mode the method does nothing. The mode is held only in the adapter's check-hidden flag, and the activity flips it through `setEditMode`. So edit mode starts with the same checks as before, and the pressed row gets no special treatment.

The obvious fix would be to call `adapter.toggleCheck(position)` right after `setEditFinished(false)`. That only works if the activity calls back into `setEditMode(true)` synchronously, before `setEditFinished` returns. I do not know that. The activity probably goes through the fragment, and it may defer the switch or refuse it. If the switch comes later, toggling at once would check a row while the boxes are still hidden. The edit session would then start with a selection nobody can see.

I would rather have the page remember the pressed row in a small field and apply it inside `setEditMode` when `editable` is true. That is the single point where the check boxes actually appear. This works whether the callback arrives at once or later. I record the position before calling `setEditFinished`, so a synchronous callback already finds it there.

`setEditMode` reads the pending position and resets it to -1 every time, for both true and false. Suppose the activity declined edit mode, and a later session is opened some other way, such as the fragment's own edit control. That session must not suddenly check a row from an old press. A normal-mode tap that opens a book also clears the pending position, for the same reason. Then the user has clearly moved on.

When a pending position applies, I call `adapter.deselectAll()` before `adapter.toggleCheck(position)`. `toggleCheck` flips state, and I cannot rule out that checks remain from an earlier session. Toggling alone could then uncheck the pressed book. Clearing first means a session started by a long press has exactly the pressed book checked. When no press is pending, `setEditMode` behaves as before: it sets the flag and calls `notifyDataSetChanged`.

There are edge cases. `onShow` calls `refresh()`, which reloads the list from `BookshelfManager`. The shelf could shrink between the press and the callback, so I apply the position only when it is below `adapter.getCount()`. A stale index is then dropped instead of reaching the adapter. In edit mode the long press now calls `toggleCheck(position)`, exactly as `onItemClick` does. It still returns true, so no item click follows and the row is not toggled twice.

Here is an example. Take a shelf of three books and a long press on position 1 in normal mode. Today the activity switches to edit mode and nothing is checked by the press. The user taps position 1 to select it. With the new lines, the same press leaves position 1 pending. When `setEditMode(true)` arrives, the adapter is cleared and then row 1 is toggled on. The handler probably receives a count of 1, and `BookshelfHandler` compares it with `page.adapter.getCount()`. Since 1 < 3, `setSelectAllText(true)` runs. In a second example, the shelf is already in edit mode with row 0 checked, and the user long-presses row 2. Before, nothing changed. Now row 2 is toggled on and rows 0 and 2 are checked.

The comments need updating too. The file header says a long press asks the activity to start edit mode. The comment in `setEditMode` describes only the redraw. Both would become incomplete, so I extend them. A test should pin down several cases. A long press in normal mode followed by `setEditMode(true)` leaves exactly that row checked, including when checks remained before. `setEditMode(false)` or an opening tap drops a pending press. A position past the end after a refresh is ignored. A long press in edit mode toggles the row, and a second one untoggles it.

@@ -3,7 +3,9 @@
  * check-hidden flag is the only record of the mode: in normal mode a tap opens the book, while in
  * edit mode a tap toggles its check. The adapter posts selection counts to a BookshelfHandler,
  * which updates the fragment's select-all button. The host activity drives edit mode through
- * setEditMode, and a long press asks that activity, as HomepagePresenter, to start edit mode.
+ * setEditMode, and a long press asks that activity, as HomepagePresenter, to start edit mode. The
+ * long-pressed book is remembered and checked once edit mode arrives, so the session starts with it
+ * selected; in edit mode a long press toggles a check just like a tap.
  */
 package com.tallatix.android.view.homepage.page;
 
@@ -40,6 +42,11 @@
     final BookshelfAdapter adapter;
     private final BookshelfHandler handler;
     private final ListView listView;
+    /**
+     * Row long-pressed in normal mode, waiting to be checked once the activity switches to edit
+     * mode; -1 when none is pending.
+     */
+    private int pendingCheckPosition = -1;
 
     public BookshelfPage(FragmentActivity activity, FollowFragment fragment) {
         this.activity = activity;
@@ -93,8 +100,17 @@
 
     public void setEditMode(boolean editable) {
         // Edit mode means the check boxes are shown. notifyDataSetChanged redraws the rows so they
-        // show the new state.
+        // show the new state. The pending long-pressed row is taken in either case, so a press
+        // whose edit mode never came cannot check a row in a later session.
+        int position = pendingCheckPosition;
+        pendingCheckPosition = -1;
         adapter.setCheckHidden(!editable);
+        if (editable && position >= 0 && position < adapter.getCount()) {
+            // A session begun by a long press starts with exactly the pressed book checked; the
+            // bound drops a row that a refresh removed meanwhile.
+            adapter.deselectAll();
+            adapter.toggleCheck(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +141,8 @@
         // A hidden check means normal mode, so the tap opens the book. Otherwise the tap only
         // toggles that row's check, and the adapter reports the new count through the handler.
         if (adapter.isCheckHidden()) {
+            // Opening a book abandons any long press still waiting for edit mode.
+            pendingCheckPosition = -1;
             String bookId = adapter.getBook(position).getBookId();
             // Takes the book's id out of the application's isUpdateList before its info screen
             // opens.
@@ -139,9 +157,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a long press in normal mode asks the activity to enter edit mode. The activity must
-        // implement HomepagePresenter.
+        // implement HomepagePresenter. The pressed row is recorded first, so setEditMode checks it
+        // whether the activity switches at once or later. In edit mode the press toggles the row
+        // like a tap.
         if (adapter.isCheckHidden()) {
+            pendingCheckPosition = position;
             ((HomepagePresenter) activity).setEditFinished(false);
+        } else {
+            adapter.toggleCheck(position);
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
